Query, click and add to cart events for Empathy are built separately, although the last two often follow from a search. Whoever reports a product opened or added from search results has to hand over the search term, store, session, page, device and flag values again. A mistake there detaches the event from its search. It should be possible to get the click and add to cart events from the query event, and the add to cart event from the click, supplying only what is new. Building each event directly must keep working as it does today.

The sealed class describes three events that belong to one story: a user searches, opens a product from the results, and puts it in the cart. The code does not express that connection. Query ends at its superclass call with EventType.Query, Click ends at its superclass call with EventType.Click, and neither has a body. A caller who holds a query event therefore gets no help from it when the user taps one of its results.

What the caller has to do instead is fill in the whole Click constructor. That is fifteen arguments. Eleven of them, from query to follow, describe the search and its surroundings and exist on the Query event too. Only url, title, productId and position are about the product. For Add2Cart the same fifteen arguments are needed, so a full search, click and add sequence states the shared eleven values three times.

The repetition is a correctness risk as well as a nuisance. Nine of the eleven shared values are plain strings, so the compiler cannot tell a GUID from a sessionId or a storeId from a divisionId. If one construction site reads a value from a different source than another, or passes two strings in the wrong order, the code still compiles. The resulting event looks complete but no longer matches the search it came from.

Take a query with the term "milk", GUID "g-1", sessionId "s-1" and totalHits 42, and a tap on the result at position 3. Today the click is written out by hand. If the two identifiers are passed positionally and swapped, the outcome is a Click with GUID "s-1" and sessionId "g-1", and nothing complains. With the conversion, the caller passes only the url, the title, the productId and position 3. The Click then carries "milk", "g-1" and "s-1" because they are read from the query itself.

I put the conversion on the events, as toClick and toAdd2Cart on Query and toAdd2Cart on Click. Each method lives on the event that happens first and returns the event that follows, which mirrors the order in which things occur. Placing them on the sealed base class would be less precise: a Click made from an Add2Cart, for example, has no sensible meaning here, and the base type would offer it anyway.

The other obvious approach is to pull the eleven shared values into one context object and have every constructor take that. It would remove the repetition at the root, but it would change the constructors. SearchAnalyticsWrapper constructs all three events, and BaseSearchComponentActivity calls the Query constructor from Java with positional arguments. Those calls have to keep compiling, so I leave the constructors alone and add the conversions next to them.

Inside the conversions I use named arguments for every value. With so many strings in one call, a positional call would reintroduce the mistake I want to prevent, only in a more central place. Named arguments also make the mapping easy to review, since each line pairs a property with the parameter of the same name.

Query.toAdd2Cart goes through toClick and then through Click.toAdd2Cart instead of listing the fifteen arguments again. That keeps one mapping from Query to Click and one from Click to Add2Cart. The direct route and the route through a click therefore cannot drift apart. The intermediate Click is a short-lived value that is never built or sent, so no additional click event arises from it.

One detail needs care in toClick: its parameters url, title, productId and position have the same names as properties that the builder type also exposes. In the call I write url = url without this, so the right-hand side is the method parameter. The shared values use this explicitly, which separates what comes from the query and what comes from the caller. In Click.toAdd2Cart there are no parameters, so all fifteen values are read from this.

The total number of hits stays behind. Click has no parameter for it, and it is a statement about the whole result list, not about one product. In the example above, the 42 remains on the query event and the click says only that position 3 was opened. I state this in the KDoc of toClick so that nobody takes the missing number for an oversight.

Some shared values could legitimately differ for a later event, for instance the page tag or the follow flag. I considered optional parameters for them, but it is hard to say where that would stop, and each one would bring back a piece of the wide signature. The events can be copied with individual values replaced, so a caller can write copy(page = ...) on the returned Click. The KDoc mentions that route.

I do not validate position. Nothing in these classes says whether the first result is 0 or 1, and a check against totalHits would have to assume one of the two. The constructors accept any Int, so a check only in the conversion would also make the two ways of creating the same event disagree. Whatever position the caller supplies is therefore passed on unchanged, and the same holds for an empty url or title.

The event type needs no handling in the conversions. Click hands EventType.Click to the superclass itself, and Add2Cart probably does the same with its own type, so constructing the right class is enough. The conversions are also purely additive for existing code: the constructor parameters and superclass calls of Query and Click keep their form. What changes for readers is the documentation, which now says how the three events relate and which method to use for products from search results.

A test should create a Query whose nine strings are all different, with logToEcho and follow set to opposite values, so that any swapped pair shows up. It should compare toClick with a Click constructed by hand from the same values, and do the same for toAdd2Cart on the click. A further case should pin that query.toAdd2Cart equals query.toClick followed by toAdd2Cart for the same product. Moving the existing construction sites over to the conversions is a separate step, because it still has to be checked where each of them takes its shared values from.

@@ -5,12 +5,17 @@
 
 /**
  * This is the builder object for an [EmpathyObject].
+ *
+ * The events of one search belong together: a [Query] can create the [Click] and [Add2Cart] events
+ * for its results, and a [Click] can create the [Add2Cart] event for the product that was opened.
  *
  * @property eventType EventType - The event that took place. (see [AnalyticsObject.EventType])
  */
 sealed class EmpathyObjectValueBuilder(val eventType: AnalyticsObject.EventType) {
     /**
      * The event required data for a search query event.
+     *
+     * The events for a product in the results are created with [toClick] and [toAdd2Cart].
      *
      * @property query String - The search term string
      * @property storeId String - The [storeId] for the store.
@@ -38,10 +43,75 @@
             override val logToEcho: Boolean,
             override val follow: Boolean,
             override val totalHits: Int
-    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Query)
+    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Query) {
+
+        /**
+         * Creates the [Click] event for a product that was opened from the results of this query.
+         *
+         * The search term and the store, session, page, device and flag values are those of this
+         * query, so that both events describe the same search. Use [Click.copy] if one of them
+         * differs for the click. [totalHits] belongs to the query alone and is not carried over.
+         *
+         * @param url String - the url of the product
+         * @param title String - product title
+         * @param productId String - the id of the product
+         * @param position Int - the position of the search result.
+         * @return [Click]
+         */
+        fun toClick(
+                url: String,
+                title: String,
+                productId: String,
+                position: Int
+        ): Click {
+            return Click(
+                    query = this.query,
+                    storeId = this.storeId,
+                    bannerName = this.bannerName,
+                    divisionId = this.divisionId,
+                    GUID = this.GUID,
+                    sessionId = this.sessionId,
+                    page = this.page,
+                    baseUrl = this.baseUrl,
+                    deviceType = this.deviceType,
+                    logToEcho = this.logToEcho,
+                    follow = this.follow,
+                    url = url,
+                    title = title,
+                    productId = productId,
+                    position = position
+            )
+        }
+
+        /**
+         * Creates the [Add2Cart] event for a product that was added to the cart directly from the
+         * results of this query. The shared values are taken over in the same way as in [toClick].
+         *
+         * @param url String - the url of the product
+         * @param title String - product title
+         * @param productId String - the id of the product
+         * @param position Int - the position of the search result.
+         * @return [Add2Cart]
+         */
+        fun toAdd2Cart(
+                url: String,
+                title: String,
+                productId: String,
+                position: Int
+        ): Add2Cart {
+            return toClick(
+                    url = url,
+                    title = title,
+                    productId = productId,
+                    position = position
+            ).toAdd2Cart()
+        }
+    }
 
     /**
      * The event required data for a product click event.
+     *
+     * For a product that was opened from search results, use [Query.toClick] to create the event.
      *
      * @property query String - The search term string
      * @property storeId String - The [storeId] for the store.
@@ -75,10 +145,39 @@
             override val title: String,
             override val productId: String,
             override val position: Int
-    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Click)
+    ) : EmpathyObjectValueBuilder(AnalyticsObject.EventType.Click) {
+
+        /**
+         * Creates the [Add2Cart] event for the product of this click, with all values taken over.
+         *
+         * @return [Add2Cart]
+         */
+        fun toAdd2Cart(): Add2Cart {
+            return Add2Cart(
+                    query = this.query,
+                    storeId = this.storeId,
+                    bannerName = this.bannerName,
+                    divisionId = this.divisionId,
+                    GUID = this.GUID,
+                    sessionId = this.sessionId,
+                    page = this.page,
+                    baseUrl = this.baseUrl,
+                    deviceType = this.deviceType,
+                    logToEcho = this.logToEcho,
+                    follow = this.follow,
+                    url = this.url,
+                    title = this.title,
+                    productId = this.productId,
+                    position = this.position
+            )
+        }
+    }
 
     /**
      * The event required data for a product add to cart event.
+     *
+     * For a product from search results, use [Query.toAdd2Cart] to create the event, or
+     * [Click.toAdd2Cart] if the product was opened first.
      *
      * @property query String - The search term string
      * @property storeId String - The [storeId] for the store.
